The list always offers both of its gestures. A pull from the top always opens the header, even when no refresh listener is set; in that case the release simply closes it again. The footer always takes a full row and shows loading, more or end text, even in screens that never page. Owners need a way to switch pull-to-refresh and load-more off, and back on, per list. A switched-off pull should just scroll. A switched-off footer should take no room and never ask for more. Turning it back on should show the last reported state.

Today the header gesture is always armed. On ACTION_DOWN, dispatchTouchEvent records downY whenever no refresh is running and the first visible position is 0. From then on every ACTION_MOVE stretches the header to the pulled distance and swaps its text to the release text once the pull passes headerHeight. A refresh listener is only checked on release, in the ACTION_UP/ACTION_CANCEL branch. A screen that sets no listener still shows the header growing and inviting a release, and then the header just snaps shut. A screen that has a listener but wants to block refreshing for a while, say while it is in some mode where reloading makes no sense, has no way to do that.

The footer is in the same position. It is added in the constructor with a minimum height of headerHeight, so it always takes a full row. Its text always reflects bottomState through onBottomRefreshComplete. Some owners only ever report BOTTOM_END and never set a bottom listener. They are left with a permanent "loaded" row under a list that never paged. There is no way to remove it, short of reaching into the view from outside.

So I want two switches, one for the pull and one for the footer, both on by default. Existing screens then behave exactly as they do now. The pull switch belongs at the point where a pull starts to be tracked. If the ACTION_DOWN condition also requires pullRefreshEnabled, downY stays -1, and both the MOVE and the UP branches skip their work because they test downY >= 0. No other part of the touch handling needs to know about the switch. The touch is still passed to super.dispatchTouchEvent, so the list scrolls and rows click as before.

I considered gating on onRefreshListener being null instead, since that is the obvious hint the code already gives. It is not enough. An owner may want the listener set up once and the gesture suspended and resumed. A null listener is also checked only at release, and moving that check to ACTION_DOWN would quietly change how the existing no-listener screens behave. An explicit flag says what the owner means and leaves the present null check in place.

Programmatic refreshes are a separate matter. Several screens call onRefreshWithOutListener on first load to show the header in its refreshing state. That is not a pull, so the pull switch should not block it. The field comment will say so. onRefreshComplete likewise stays untouched.

Turning the pull off while a finger is already down needs care. If downY is still set, the next MOVE would keep stretching the header. So the setter clears downY. It also closes the header with the same showHeader(0, "mc_forum_drop_dowm") call the release path uses, but only when no refresh is running. A refresh that is in progress shows the header at headerHeight and must stay open until the owner calls onRefreshComplete.

For the footer I want it collapsed, not removed. Removing and re-adding a footer view after an adapter is set is fragile on older platform versions, and it would also shift what getCount reports. The header already shows the pattern that works here: it is a TextView kept at height 0 while idle. TextView.setHeight(0) pins both the minimum and maximum height to 0 pixels, so the row takes no space.

Restoring the footer therefore has to undo both halves. It sets the minimum back to headerHeight and lifts the maximum with setMaxHeight(Integer.MAX_VALUE). Otherwise the row would stay capped at 0 even with text in it.

I put the footer's look into one private helper that reads bottomState and the switch. onBottomRefreshComplete then only records the state and calls it, and the footer setter calls it too. While the footer is off, the helper only collapses the row and does not touch the text. bottomState is still recorded on every onBottomRefreshComplete, so re-enabling shows whatever the owner last reported. The "any state other than 0 or 3 shows the loading text" rule moves into the helper unchanged.

The load-more path needs the switch as well, because collapsing the row is not a complete guard. onScrollStateChanged tests getLastVisiblePosition() >= getCount() - 1, and getCount still includes the collapsed footer. An idle scroll to the end would therefore still reach loadMore. So loadMore now also requires bottomRefreshEnabled, beside the existing BOTTOM_MORE and listener checks. A tap is impossible on a zero-height row anyway, but the guard in loadMore covers both paths in one place. The outside scroll listener is still forwarded every event as before.

Take headerHeight at density 2.0, which is 120 px. With the pull on, a downward drag of 150 px from the top gives pulled = 150. The header stretches to 150 with the release text, and on release, with a listener set, it opens at 120 with the refresh text and onRefresh is called. With the pull off, ACTION_DOWN stores -1. The same 150 px drag leaves the header at 0 with its drop-down text, nothing is called, and the list handles the motion itself.

For the footer, say an owner switches it off and then a page task reports BOTTOM_MORE. bottomState becomes 0, the row stays 0 px high, and an idle scroll to the end calls loadMore, which returns at once. When the owner switches the footer back on, the row regains its least height of 120 px and shows the load-more text. The next idle scroll at the end switches it to loading and calls the bottom listener, exactly as today.

Callers keep working unchanged: the page task's onBottomRefreshComplete calls with BOTTOM_MORE or BOTTOM_END, onRefreshComplete, onRefreshWithOutListener, and the listener setters. Both switches default to true, and every code path with both true is identical to the present one. I add getters next to the setters, so an owner that toggles a mode can read the switches back. The file header and class comments also need a sentence, because they currently say the footer state alone decides whether a tap or scroll loads more.

A test should pin down several things. With the pull off, a DOWN at the top, a MOVE of more than headerHeight and an UP leave the header at height 0 and never call onRefresh. onRefreshWithOutListener still opens the header while the pull is off. Switching the pull off mid-pull closes the header, unless a refresh is running. With the footer off, the footer measures 0 and an idle scroll at the end does not call the bottom listener even in BOTTOM_MORE. Switching it back on restores the least height and the text of the last reported state.

@@ -5,7 +5,9 @@
  * tap on it or an idle scroll to the bottom asks OnBottomRefreshListener for more. The owner must
  * call onRefreshComplete and onBottomRefreshComplete when its load ends, or the header stays open
  * and the footer keeps showing loading. The view's own scroll listener slot is taken inside the
- * class, so other code receives scroll events through setScrollListener.
+ * class, so other code receives scroll events through setScrollListener. Either gesture can be
+ * switched off: a switched-off pull just scrolls, and a switched-off footer collapses to no height
+ * and never asks for more, while still remembering the last reported state.
  */
 package com.brasanix.base.activity.widget.pulltorefresh;
 
@@ -23,7 +25,8 @@
 /**
  * A list with a header that refreshes it when pulled down past the header's height, and a footer
  * that loads more when tapped or scrolled to. Footer states: 0 offers more, 1 is loading, 3 is the
- * end of the list.
+ * end of the list. Both the pull and the footer are enabled by default and can be turned off with
+ * setPullRefreshEnabled and setBottomRefreshEnabled.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     public static final int BOTTOM_MORE = 0;
@@ -42,6 +45,16 @@
     private OnRefreshListener onRefreshListener;
     private OnBottomRefreshListener onBottomRefreshListener;
     private OnScrollListener scrollListener;
+    /**
+     * When false, a pull from the top only scrolls the list. Refreshes shown through
+     * onRefreshWithOutListener still open the header.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When false, the footer collapses to zero height and neither a tap nor a scroll asks for more.
+     * bottomState is still recorded, so turning the footer back on shows the last reported state.
+     */
+    private boolean bottomRefreshEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +97,9 @@
         // Watched here rather than in onTouchEvent, since a row may take the touch first.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A pull is tracked only when the first row is visible and no refresh is running; -1
-            // marks that no pull is tracked.
-            downY = !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            // A pull is tracked only when pulling is enabled, the first row is visible and no
+            // refresh is running; -1 marks that no pull is tracked.
+            downY = pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (downY >= 0) {
@@ -128,16 +141,29 @@
 
     public void onBottomRefreshComplete(int state) {
         bottomState = state;
+        showFooter();
+    }
+
+    private void showFooter() {
+        if (!bottomRefreshEnabled) {
+            // Like the idle header, a row of 0 px takes no room in the list. The text is left as it
+            // is and set again when the footer is turned back on.
+            footerView.setHeight(0);
+            return;
+        }
+        footerView.setMinHeight(headerHeight);
+        // setHeight(0) also capped the height, so the cap is lifted again.
+        footerView.setMaxHeight(Integer.MAX_VALUE);
         // Any state other than 0 or 3 shows the loading text.
-        footerView.setText(resource.getString(state == BOTTOM_MORE ? "mc_forum_load_more"
-                : state == BOTTOM_END ? "mc_forum_loaded" : "mc_forum_loading"));
+        footerView.setText(resource.getString(bottomState == BOTTOM_MORE ? "mc_forum_load_more"
+                : bottomState == BOTTOM_END ? "mc_forum_loaded" : "mc_forum_loading"));
     }
 
     private void loadMore() {
-        // Only the "more" state loads, so a tap or a scroll while loading or at the end does
-        // nothing. The state switches to loading before the listener is called, so repeated idle
-        // scrolls cannot ask twice.
-        if (bottomState == BOTTOM_MORE && onBottomRefreshListener != null) {
+        // Only the "more" state of an enabled footer loads, so a tap or a scroll while loading, at
+        // the end or with the footer switched off does nothing. The state switches to loading
+        // before the listener is called, so repeated idle scrolls cannot ask twice.
+        if (bottomRefreshEnabled && bottomState == BOTTOM_MORE && onBottomRefreshListener != null) {
             onBottomRefreshComplete(BOTTOM_LOADING);
             onBottomRefreshListener.onRefresh();
         }
@@ -171,6 +197,36 @@
         this.onBottomRefreshListener = onBottomRefreshListener;
     }
 
+    /** Turns the pull-down gesture on or off; it is on by default. */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && downY >= 0) {
+            // A pull in progress is dropped. Its header is closed unless a refresh is running,
+            // which stays open until onRefreshComplete.
+            downY = -1;
+            if (!refreshing) {
+                showHeader(0, "mc_forum_drop_dowm");
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Shows or collapses the footer and allows or stops load-more requests; it is on by default.
+     * The last state given to onBottomRefreshComplete is shown again when turned back on.
+     */
+    public void setBottomRefreshEnabled(boolean enabled) {
+        bottomRefreshEnabled = enabled;
+        showFooter();
+    }
+
+    public boolean isBottomRefreshEnabled() {
+        return bottomRefreshEnabled;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
